Store item values such as the launch and install links, the image and icon links and the "open in" mode are kept exactly as they arrive. A value with stray spaces or a trailing newline then fails to load, or never matches "WEBVIEW". These values should be read without surrounding whitespace.

Today `fromJson` copies every string through `optString(jsonobject, key, "")` as it is. For free text like `description` or `legalDisclaimer` that is right. For the link fields and for `openUrlIn` it is fragile. The detail screen checks `openUrlIn.equalsIgnoreCase("WEBVIEW")` and hands `invocationUrl` and `installationUrl` on as links. A config value of "WEBVIEW\n" or " WEBVIEW" fails that check and the item opens in the wrong place. A link with a trailing space or newline is probably rejected or mis-resolved wherever it is opened.

I want to clean these values once, at parse time, not at every place that reads them. A small private helper can read the value with the same `optString` call and the same "" default, then trim it. I use it for `iconUrl`, `imageUrl`, `installationUrl`, `invocationUrl` and `openUrlIn`. I leave `description`, `buttonLabel`, `legalDisclaimer`, `sku`, `type` and `bangoContentId` alone. Their spacing may be deliberate, or they are identifiers whose exact value should not be altered silently. If `optString` ever hands back null, the helper passes the null through, so nothing else changes for that case.

Some edge cases need care. A missing key still gives "", and so does a value made only of whitespace, so existing `TextUtils.isEmpty`-style checks by callers keep working. Because the trimmed values are what get stored, `equals` and `hashCode` now treat " myapp://open" and "myapp://open" as the same item. That is the intended effect, and it is one difference a caller would notice. Neither method needs changes, since both already read the stored fields. Items built from the same JSON still compare equal and hash alike.

For example, with `"openUrlIn": "WEBVIEW\n"` and `"invocationUrl": " myapp://open "`, the fields currently hold "WEBVIEW\n" and " myapp://open ", and the WEBVIEW check fails. Afterwards they hold "WEBVIEW" and "myapp://open", and the check passes. A test should pin that down, along with `"imageUrl": "   "` parsing to "" and an unchanged `description` of " Notes " keeping its spaces.

@@ -47,21 +47,30 @@
             super.parseJson(jsonobject);
             this.type = optString(jsonobject, "type", "");
             this.sku = optString(jsonobject, "sku", "");
-            this.iconUrl = optString(jsonobject, "iconUrl", "");
-            this.imageUrl = optString(jsonobject, "imageUrl", "");
+            this.iconUrl = optTrimmed(jsonobject, "iconUrl");
+            this.imageUrl = optTrimmed(jsonobject, "imageUrl");
             this.description = optString(jsonobject, "description", "");
             this.bangoContentId = optString(jsonobject, "bangoContentId", "");
             this.buttonLabel = optString(jsonobject, "buttonLabel", "");
             this.legalDisclaimer = optString(jsonobject, "legalDisclaimer", "");
-            this.installationUrl = optString(jsonobject, "installationUrl", "");
-            this.invocationUrl = optString(jsonobject, "invocationUrl", "");
-            this.openUrlIn = optString(jsonobject, "openUrlIn", "");
+            this.installationUrl = optTrimmed(jsonobject, "installationUrl");
+            this.invocationUrl = optTrimmed(jsonobject, "invocationUrl");
+            this.openUrlIn = optTrimmed(jsonobject, "openUrlIn");
             // Vendor and Attribution are always created, even when the key is absent; their fields
             // then stay null.
             this.vendor = new Vendor().fromJson(jsonobject.optJSONObject("vendor"));
             this.attribution = new Attribution().fromJson(jsonobject.optJSONObject("attribution"));
         }
         return this;
+    }
+
+    /**
+     * Reads a link or mode value without surrounding whitespace, so padded values still load and
+     * match. Missing or blank values give "".
+     */
+    private String optTrimmed(JSONObject jsonobject, String key) {
+        String value = optString(jsonobject, key, "");
+        return value == null ? null : value.trim();
     }
 
     /**
